The BACnet device manager always pushes BHonBacnetDevice to the front of every type list and forces it into the type cell of a manually created device. On a station where that device type is not the right default, there is no way to get the stock behaviour back short of uninstalling the module. I want an opt-out that restores the base manager's ordering and type choice everywhere, while keeping today's behaviour as the default. Users turn it off by setting the system property hon.wb.preferHonBacnetDevice to false.

The manager bends the base BACnet device manager in three places. First, getNewTypes in the nested Model takes the inherited type array, looks for MgrTypeInfo.make(BHonBacnetDevice.TYPE), and moves it to index 0. Second, doAdd in the Controller applies the same front-moving reorder to the candidate types that the learn support returns for each discovered target. Third, doNew takes the edit from promptForNew and unconditionally overwrites the type cell of row 0 with a pickled facet holding the BHonBacnetDevice type info. None of this can be switched off. Every user of the view gets BHonBacnetDevice as the default, even when they have just chosen a different type in the new-device prompt.

The option has to reach all three places. If it covered only the type lists, doNew would still silently replace the type the user picked. If it covered only doNew, the learn-table add would still favour the device. So I gate each behaviour on a single check. I put a private static isHonDevicePreferred on the outer class, and the non-static inner Controller and Model can call it directly.

The source of the option has to be picked. The manager holds no persistent configuration of its own, and adding a slot or frozen property to a workbench view would change what gets saved. That is more than this needs. A JVM system property fits well: Workbench reads it at launch, it needs no new stored format, and System.getProperty comes from the standard library. The default must keep today's behaviour. So the check treats only the value "false", ignoring case, as off, and anything else, including an unset property, as on. Workbench may run under a security manager, so a SecurityException from reading the property is caught and the preference stays on rather than the view failing. The property is read on each call rather than cached in a static field. The cost is negligible, and every add, new, or type-list request then follows the current value.

In doAdd, the search for brickDeviceTypeIdx can stay as it is. I only widen the condition that guards the reorder to `brickDeviceTypeIdx != -1 && isHonDevicePreferred()`. When the preference is off, sortedPossibleTypes keeps pointing at possibleTypes, so the row receives exactly what the learn support returned. The empty-candidate skip and toRow are unaffected. I chose not to touch the search loop itself because its `for` header is textually identical to the reorder loop's header. Guarding the `if` is the smallest point that covers the reorder.

In getNewTypes, the cleanest approach is an early return of the inherited array right after super.getNewTypes() when the preference is off. The existing return for an absent type already returns the array as is, so the off case behaves like "type not found". The comment above it needs to say so. In doNew, I wrap the three lines that fetch row 0, build the facet, and set the cell in the check. A null edit still returns null, invoke is still called with null, and the catch still logs and rethrows. Only the type overwrite is skipped, so row 0 keeps whatever type the prompt produced.

Comments have to follow. The file header says the manager puts BHonBacnetDevice first "wherever" a type is offered, and the doNew javadoc says row 0 is overwritten. Both become conditional, so I qualify them, and the header names the property because users must type it.

For an example, take candidates [A, Hon, B] with the Hon type at index 1. Today doAdd and getNewTypes both produce [Hon, A, B]. With the property unset, or set to anything but false, they still produce [Hon, A, B]. With -Dhon.wb.preferHonBacnetDevice=false they produce [A, Hon, B], the base order. Similarly, a user who picks type A in the new-device prompt today ends up with a Hon row 0. With the property set to false, the row stays A.

A test should pin down three cases for getNewTypes: property unset, property "FALSE", and property "true". The expected orders are reordered, inherited, and reordered. The doAdd path should be checked the same way, using a learn stub that returns [A, Hon, B]. Finally, the test should confirm that doNew leaves the type cell of row 0 untouched when the property is false. The property must be cleared after each case so that tests do not leak into each other.

@@ -3,7 +3,9 @@
  * a device type is offered. The Model reorders the type list offered when creating a new device.
  * The Controller does the same for the candidate types of each discovered device added from the
  * learn table, and presets the type cell of a manually created device. Other types keep their
- * relative order, so the Honeywell device becomes the default while the rest stay selectable.
+ * relative order, so that device becomes the default while the rest stay selectable. Setting the
+ * system property hon.wb.preferHonBacnetDevice to false turns all three behaviours off, and the
+ * base manager's order and type choice then apply unchanged.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -42,6 +44,24 @@
 	protected MgrModel makeModel() { return new Model(this); }
 	protected MgrController makeController() { return new Controller(this); }
 	private final static Logger logger = Logger.getLogger("BHonBacnetDevice");
+
+	/**
+	 * System property that switches the BHonBacnetDevice preference off when set to "false"
+	 * (case ignored). Unset or any other value keeps the preference on.
+	 */
+	private static final String PREFER_HON_DEVICE_PROPERTY = "hon.wb.preferHonBacnetDevice";
+
+	/**
+	 * Read on every call rather than cached, so each add, new or type list follows the current
+	 * value. If the property cannot be read, the preference stays on.
+	 */
+	private static boolean isHonDevicePreferred() {
+		try {
+			return !"false".equalsIgnoreCase(System.getProperty(PREFER_HON_DEVICE_PROPERTY));
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 
 	public class Controller extends BacnetDeviceController {
 		public Controller(BBacnetDeviceManager manager) {
@@ -73,7 +93,9 @@
 							throw e;
 						}
 					}
-					if (brickDeviceTypeIdx != -1) {
+					// Skipped as well when the preference is switched off, so the learn support's
+					// order is kept.
+					if (brickDeviceTypeIdx != -1 && isHonDevicePreferred()) {
 						// Example: candidates [A, Hon, B] with Hon at index 1 become [Hon, A, B].
 						// The loop skips index 1, so each type appears once and the new array is
 						// filled exactly.
@@ -110,17 +132,20 @@
 
 		/**
 		 * A null edit from the prompt means nothing is created. Only row 0 has its type cell
-		 * overwritten with the Honeywell device type before the edit is invoked. Any failure is
-		 * logged and rethrown.
+		 * overwritten with BHonBacnetDevice before the edit is invoked, and only while the
+		 * preference is on; with it switched off the row keeps the type chosen in the prompt.
+		 * Any failure is logged and rethrown.
 		 */
 		public CommandArtifact doNew(Context cx) throws Exception {
 			MgrEdit edit;
 			try {
 				edit = promptForNew(cx);
 				if (edit == null) return null;
-				MgrEditRow row = edit.getRow(0);
-				BFacets typeFacet = BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), MgrTypeInfo.make(BHonBacnetDevice.TYPE));
-				row.setCell(row.getTypeColumnIndex(), typeFacet);
+				if (isHonDevicePreferred()) {
+					MgrEditRow row = edit.getRow(0);
+					BFacets typeFacet = BFacets.makePickle(BFacets.make("x", BBoolean.TRUE), MgrTypeInfo.make(BHonBacnetDevice.TYPE));
+					row.setCell(row.getTypeColumnIndex(), typeFacet);
+				}
 				return edit.invoke(null);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE,"Unable to add row for new device", e);
@@ -137,9 +162,13 @@
 		@Override
 		public MgrTypeInfo[] getNewTypes()
 		{
-			// Uses the same front-moving reorder as doAdd. When the Honeywell type is absent, the
-			// inherited array is returned as is.
+			// Uses the same front-moving reorder as doAdd. When the preference is switched off or
+			// BHonBacnetDevice is absent, the inherited array is returned as is.
 			MgrTypeInfo[] possibleTypes = super.getNewTypes();
+			if(!isHonDevicePreferred())
+			{
+				return possibleTypes;
+			}
 			MgrTypeInfo[] sortedPossibleTypes = possibleTypes;
 			int BrickDeviceTypeIdx = -1;
 			try {
